When a dialog step in the playlist tests waits for something that never turns up, the failure reads only "Timed out". It does not tell whether the dialog never opened, the playlists never loaded, or a row is simply worded differently, so the test has to be run again by hand to find out. A timed-out dialog wait should say what it was waiting for and what the latest dialog had on show, or that none had opened. Waits that give no description should keep today's text, and existing calls should compile unchanged. Cover the messages with tests.

The waiting helper, await, runs the main looper up to a hundred times, fifty milliseconds each, and returns as soon as find gives a value. When it never does, it calls fail with the fixed text "Timed out". That text is the same for every caller, because await receives nothing but the lambda and has no idea what the lambda is looking for.

The dialog helpers suffer most from this. awaitDialogNode collects the Compose semantics nodes of the latest dialog and takes the first one that matches. Its own comment says that with no dialog yet the list stays empty and await tries again. So a dialog that never opened, a dialog still empty and a dialog full of rows with other wording all end in the same two words, although the helper holds the information that tells them apart on every pass.

Take a dialog that offers a playlist called "Road trip" and a test that clicks "Road". The predicate compares each text with ==, so "Road trip" does not count, every pass gives null, and the failure today is "Timed out". With the change it becomes: Timed out waiting for a clickable "Road", but the latest dialog shows [...], where the brackets hold the texts found, "Road trip" among them. The cause can then be read straight off the message.

The second example is a click on "Road trip" when nothing has opened a dialog. Today that is "Timed out" again. With the change it is: Timed out waiting for a clickable "Road trip", but no dialog has opened. I keep this separate from an empty list of texts, because an open dialog with nothing in it points at loading or composition, while no dialog at all points at the code that should have shown one.

For await itself I add an optional description in front of find. It has to come first so that find remains the trailing lambda: the toast assertion's await { ... } form keeps compiling and keeps meaning the same thing. Without a description the text stays exactly "Timed out". The helper is internal, so other tests in the module probably use it too; the one form that would not survive is passing the finder as a single positional argument in the parentheses, which seems unlikely but is worth a quick search.

The description is a function and not a plain string. What matters is the state of the dialog when the time has run out, and a string built at the call would record the state before the first pass, when the dialog is typically not there yet. Calling it only on the failing path also means that a wait that succeeds never walks the views an extra time just to prepare a message nobody reads.

An alternative would be to catch the failure inside awaitDialogNode and throw a new one with more text. That hides the original throw and leaves await just as mute for the next helper that wants to explain itself. Having await dump the dialog on its own is no better, since it also waits for toasts, where the contents of a dialog may have nothing to do with the problem. Letting the caller supply the words keeps await general.

To describe the dialog I need the same nodes that the search uses, so the view walk moves out of the await lambda into a function that returns the list. Search and message then read the content in the same way, including the merged nodes that put a row's texts and its click action together. The comment about await trying again no longer belongs there, because that function does not wait, so it now only says that the list stays empty.

The message lists every text, not just those of clickable nodes. If the wanted text stands in the list and the wait still timed out, the reader learns that the row is there but offers no click action, which is a different fault from a missing row. What somebody has typed into a text field is probably kept under another semantics property and would not show up; that is acceptable, since the waits here look for rows, buttons and the field itself.

Both users of awaitDialogNode now have to name their target, and I make that parameter mandatory so that no future dialog wait falls back to the bare text by accident. The click helper builds its wording from the text it is given, and the creation test says it waits for a text field. The conditions they match on stay as they are, so which node gets found does not change. The toast waits go on using the plain form.

Four tests pin this down. One offers "Road trip", asks for "Road", and checks the start of the message, that "Road trip" appears in it, and that the playlist stays empty. For that one I do not compare the whole message, because the dialog's title and other rows are not this test's business. One clicks with no dialog open and compares the full text. One makes sure an undescribed wait still says only "Timed out". The last finds its value on the third try and checks that the description was never built.

The price is that three of these tests have to sit through a full timeout, which is five seconds of looper time plus whatever real pause await takes between tries. Making the number of tries adjustable would shorten that, but it would add a second option only for the benefit of these tests, so I leave the limit alone. The tests expect an AssertionError, which is what fail throws, and since they compare the message as well, an unrelated assertion error cannot pass for the timeout.

@@ -17,6 +17,8 @@
 import org.daldano.standin.signInTo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,11 @@
 
 /**
  * Runs the main looper until [find] gives a value (the stand-in answers on other threads).
+ *
+ * [awaited] says in the failure what was waited for. It is called only once the time is up, so it
+ * can report how things stand at that moment.
  */
-internal fun <T : Any> await(find: () -> T?): T {
+internal fun <T : Any> await(awaited: (() -> String)? = null, find: () -> T?): T {
 	repeat(100) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 		find()?.let { return it }
@@ -44,14 +49,14 @@
 	}
 	// fail throws, so error never runs; it only gives the function a Nothing-typed end without a
 	// value to return.
-	fail("Timed out")
+	fail(if (awaited == null) "Timed out" else "Timed out waiting for ${awaited()}")
 	error("unreachable")
 }
 
 /**
- * The first node of the latest dialog's Compose content that matches.
+ * The nodes of the latest dialog's Compose content; none if no dialog has opened.
  */
-private fun awaitDialogNode(match: (SemanticsNode) -> Boolean): SemanticsNode = await {
+private fun latestDialogNodes(): List<SemanticsNode> {
 	val nodes = mutableListOf<SemanticsNode>()
 	fun walk(view: View) {
 		// mergingEnabled gives merged nodes, so a row's texts and its click action sit on the same
@@ -59,9 +64,27 @@
 		if (view is ViewRootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 		if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
 	}
-	// With no dialog yet the chain ends at null, nodes stays empty and await tries again.
+	// With no dialog yet the chain ends at null and nodes stays empty.
 	ShadowDialog.getLatestDialog()?.window?.decorView?.let(::walk)
-	nodes.firstOrNull(match)
+	return nodes
+}
+
+/**
+ * What the latest dialog has on show, for the message of a wait that timed out.
+ */
+private fun describeLatestDialog(): String {
+	if (ShadowDialog.getLatestDialog() == null) return "no dialog has opened"
+	// All texts, not only clickable ones: a row that is there but cannot be clicked shows up too.
+	val texts = latestDialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+	return "the latest dialog shows $texts"
+}
+
+/**
+ * The first node of the latest dialog's Compose content that matches. [wanted] names it in the
+ * failure if none turns up in time.
+ */
+private fun awaitDialogNode(wanted: String, match: (SemanticsNode) -> Boolean): SemanticsNode = await({ "$wanted, but ${describeLatestDialog()}" }) {
+	latestDialogNodes().firstOrNull(match)
 }
 
 /**
@@ -69,7 +92,7 @@
  */
 internal fun clickInLatestDialog(text: String) {
 	// Matches a clickable node whose texts include one equal to text, not merely containing it.
-	val node = awaitDialogNode { node ->
+	val node = awaitDialogNode("a clickable \"$text\"") { node ->
 		SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 	}
 	// Calls the semantics action itself rather than sending a touch, so no compose rule or layout
@@ -121,7 +144,7 @@
 		openAndClick("Create new playlist")
 		// The creation step shows a text field; its SetText action is fired directly with the new
 		// name.
-		awaitDialogNode { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Favourites"))
+		awaitDialogNode("a text field") { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Favourites"))
 		clickInLatestDialog("Create")
 
 		assertEquals("Playlist created", await { ShadowToast.getTextOfLatestToast() })
@@ -129,4 +152,42 @@
 		val created = standIn.playlists.playlistsOf(user.id).single()
 		assertEquals("Favourites" to listOf(itemId), created.name to created.itemIds)
 	}
+
+	@Test
+	fun aMissingRowIsReportedWithWhatTheDialogShows() {
+		val playlist = standIn.playlists.addPlaylist(user.id, "Road trip")
+		// Part of a name does not count as the row, so the wait runs out.
+		val message = assertThrows(AssertionError::class.java) { openAndClick("Road") }.message.orEmpty()
+
+		assertTrue(message, message.startsWith("Timed out waiting for a clickable \"Road\", but the latest dialog shows ["))
+		assertTrue(message, "Road trip" in message)
+		assertEquals(emptyList<UUID>(), playlist.itemIds)
+	}
+
+	@Test
+	fun aMissingDialogIsReported() {
+		val timeout = assertThrows(AssertionError::class.java) { clickInLatestDialog("Road trip") }
+
+		assertEquals("Timed out waiting for a clickable \"Road trip\", but no dialog has opened", timeout.message)
+	}
+
+	@Test
+	fun aWaitWithoutADescriptionOnlySaysItTimedOut() {
+		val timeout = assertThrows(AssertionError::class.java) { await<String> { null } }
+
+		assertEquals("Timed out", timeout.message)
+	}
+
+	@Test
+	fun aWaitThatSucceedsNeverBuildsItsDescription() {
+		var described = 0
+		var tries = 0
+		val awaited = {
+			described++
+			"a value"
+		}
+
+		assertEquals("found", await(awaited) { if (++tries < 3) null else "found" })
+		assertEquals(0, described)
+	}
 }
